When the picker finishes looking for files and finds none, the user is left with a blank area. Nothing says whether the search is over, has failed or simply had no match, and the only way to search again is to leave the screen and come back.

Tell the user that no matching files were found, naming the requested file types when the caller gave any, and let them tap that message to search again from the same screen. The message must not appear while the first search is running, and it must go away once files are listed.

The picker builds its adapter, attaches it to the RecyclerView and hands the search to a FileLoader under loader id 0. The header comment says the progress bar is made visible before loading begins, so a running search has a visible sign. A finished search with rows shows itself too. A finished search without rows has no sign at all: nothing in the setup of the list or the start of the loader prepares for that outcome.

I know that FileLoader assigns the adapter's fileList, calls notifyDataSetChanged on the adapter and sets the progress bar to GONE. With an empty result that leaves an adapter with zero rows and no spinner, which is just empty space. On a phone with no PDF that is an ordinary outcome, and the user cannot tell it from a fault. If they then copy a file onto the device, their only obvious way to look again is the back button and a second visit.

The signal I need is therefore already there: the adapter's change notification. I register a RecyclerView.AdapterDataObserver in onCreate and, in onChanged, compare adapter.getItemCount() with 0. Having FileLoader or the mode 2 FilePickCallback toggle the message is the other candidate, but it spreads a purely visual concern of this screen into classes that have their own job. The observer keeps it here and needs nothing new from them. I use getItemCount() rather than fileList because it is what the RecyclerView itself goes by when it decides whether there is anything to draw.

Order matters in onCreate. Loader callbacks can deliver an already available result soon after initLoader, for instance when the activity is recreated after a configuration change. So both the message view and the observer have to exist before the loader is started, and I put them right after the adapter's callback is set. Merely attaching the adapter fires no change notification, so the message stays hidden during the first search, which is what the task demands.

For the view itself I create a TextView in code and add it with addContentView and centred FrameLayout.LayoutParams, so the screen's layout resource can stay as it is. The view starts as GONE and wraps its content, so it takes no touches from the list. The price is that the wording lives in constants in the class and is in English only. Moving it to string resources is a sensible follow-up if the app is translated, but I want this step to stay within the activity.

The text should help explain the result, so it names the requested suffixes. With suffixes holding "doc" and "docx" and an empty result, the present lines show nothing; the new ones show "No matching files found (doc, docx)." with "Tap to look again." on the second line. With suffixes null or of zero length the parenthesis is dropped and the first line reads "No matching files found." I print the suffixes exactly as the caller passes them, since I would otherwise be guessing whether they carry a leading dot.

A tap has to run a real search. Calling initLoader again is wrong here, because it reuses the loader that already exists under the id and could simply hand back the same empty result. restartLoader discards that and queries anew. Both calls must use the same id, so I name it FILE_LOADER_ID with the value 0 that is used today, and both get their FileLoader from one small method, so that the callback mode 2, the third argument 0 and the suffixes cannot drift apart. Before restarting, the message is hidden and the progress bar shown again, so a second tap has nothing to hit while the search runs.

The tap listener is an anonymous View.OnClickListener and not the ClickDispatcher used for the back button. That dispatcher calls onBackPressed on a FilePick target, so reusing it would probably close the picker instead of searching again.

Other notifications reach the observer as well. FilePickActionListener also calls notifyDataSetChanged on the adapter, probably after the user acts on listed files; the count is then above 0 and the message stays GONE. If a later search brings, say, three files, onChanged sees 3 and hides the message. One thing still has to be checked: whether FileLoader notifies the adapter when the query itself yields nothing usable. If it returns early in that case, the observer is never called and the screen stays blank as it does today, which would need a remedy in the loader.

A test should pin down four things. The message is hidden right after creation, before any result. Setting an empty fileList and notifying makes it visible with the suffixes in the text, and a non-empty list followed by a notification hides it again. Clicking the message hides it and brings the progress bar back to VISIBLE. The existing public fields, including adapter and recyclerView which callers read, keep their names and types, so code that drives the picker from outside should compile unchanged.

@@ -3,14 +3,18 @@
  * the suffix array passed under SUFFIX. A FilePickAdapter shows the rows and reports through a
  * FilePickCallback built with mode 0. A FileLoader, started through the support loader manager,
  * reports through a second FilePickCallback built with mode 2. The progress bar is made visible
- * before loading begins.
+ * before loading begins. When a load ends without any row, a message naming the requested suffixes
+ * is shown over the list, and tapping it runs the search again.
  */
 package com.tallator.pdfview.editdocument.fennelin.PdfToJpg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     public static final int REQUEST_CODE = 0;
     public static final String MAX_NUMBER = "MaxNumber";
     public static final String SUFFIX = "Suffix";
+    private static final int FILE_LOADER_ID = 0;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No matching files found";
+    private static final String RETRY_TEXT = "Tap to look again.";
     public String[] suffixes;
     public ArrayList<NormalFile> selectedFiles = new ArrayList<>();
     public List<NormalFile> files;
@@ -49,6 +57,7 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public ImageView backButton;
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +89,19 @@
         recyclerView.setAdapter(adapter);
         adapter.callback = new FilePickCallback(FilePick.this, 0);
 
+        // Both are in place before loading starts, so that an early result is not missed.
+        emptyView = createEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         backButton.setOnClickListener(new ClickDispatcher(this));
         // Uses loader id 0 with no arguments. initLoader reuses an existing loader with that id,
         // for example after a configuration change, instead of starting a new one.
-        getSupportLoaderManager().initLoader(0, null,
-                new FileLoader(FilePick.this, new FilePickCallback(FilePick.this, 2), 0, suffixes));
+        getSupportLoaderManager().initLoader(FILE_LOADER_ID, null, newFileLoader());
     }
     @Override
     public void onBackPressed() {
@@ -92,4 +109,43 @@
         finish();
     }
 
+    private FileLoader newFileLoader() {
+        return new FileLoader(FilePick.this, new FilePickCallback(FilePick.this, 2), 0, suffixes);
+    }
+
+    // Adds the message centred over the screen content, hidden until a load ends without rows.
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(buildEmptyText());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFiles();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // Names the suffixes as the caller passed them, or leaves them out when there are none.
+    private String buildEmptyText() {
+        String types = "";
+        if (suffixes != null && suffixes.length > 0) {
+            types = " (" + TextUtils.join(", ", suffixes) + ")";
+        }
+        return EMPTY_TEXT + types + ".\n" + RETRY_TEXT;
+    }
+
+    // restartLoader drops the previous result, where initLoader would deliver it again.
+    private void reloadFiles() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(FILE_LOADER_ID, null, newFileLoader());
+    }
+
 }
